The FAQ screen always opens at the top of its list. Other parts of the app can only send people to the FAQ as a whole, so someone who needs one particular answer must scroll through every question to find it. Callers should be able to open the FAQ with a chosen entry already at the top of the list. When no entry is requested, or the request does not match any entry, the screen should behave exactly as it does today. After rotation, the reader should keep their own scroll position rather than being sent back to the requested entry.

Right now onCreate inflates the layout, binds the views and sets up the toolbar. It then gives the RecyclerView a LinearLayoutManager and a divider, reads the FAQ asset, runs parseFaq to fill faqItems, and sets a FAQAdapter over that list. Nothing in this path looks at the Intent that started the activity. Every launch therefore shows the list from its first entry, and a caller has no way to say which entry it cares about.

The need comes from how the screen is used. A help prompt elsewhere in the app usually relates to one specific question, such as why clapping isn't detected. The most useful thing it can do is open the FAQ with that question already in view. The natural Android way to pass such a request is an Intent extra. So the activity gets a public extra key, plus a small static factory that builds the Intent with the right class and extra. Callers then don't have to repeat the key string.

I will make the extra a zero-based position in the parsed list. I did consider matching on the question text. parseFaq does have the text in hand when it reads "question". But FaqItem belongs to the adapter, and I would either have to depend on accessors I haven't checked or keep a parallel list of strings just for lookup. A position is simpler and matches how the adapter and the layout manager already address rows. The factory's comment says plainly that the number is zero-based.

When to apply the position matters. faqItems is only complete after parseFaq returns, so the range check has to happen after parsing. I will do it after setAdapter as well, so the layout manager scrolls over the real data. LinearLayoutManager.scrollToPositionWithOffset with offset 0 can be called before the first layout pass. It records a pending position and applies it when the RecyclerView lays out. That lets the call sit right after setAdapter and before loadBannerAd without posting a runnable.

Rotation is the subtle case. The Intent survives recreation, so reading the extra on every onCreate would yank the reader back to the requested entry each time the device turns. It would also throw away the scroll state that RecyclerView restores on its own. A new scrollToPosition on the layout manager would probably override that restored state. So the scroll runs only when savedInstanceState is null, which is the first creation of this screen. On later creations the existing restoration does its usual job.

Bad input must not break the screen. getIntExtra with a default of NO_POSITION (-1) covers the missing-extra case. Any value below zero, or at or beyond faqItems.size(), is also turned into NO_POSITION, and no scroll is requested. This matters because parseFaq stops at the first malformed object and keeps only the entries before it, and an unreadable asset yields an empty list. A caller may ask for position 5 and end up with only two parsed entries. In that case the list should just open at the top instead of scrolling to a row that doesn't exist.

Here are two examples. Say the asset parses to four entries. Today, launching with an extra of 2 shows entries 0 to 3 from the top, because the extra is ignored. With the new lines, the layout manager is told to put entry 2 at offset 0, so the third question is first on screen. If the asset only parses to two entries, which happens when the third object lacks "answer", the same extra of 2 fails the check against size 2. The list then opens at the top, just as it does today. If the requested entry sits near the end of a short list, LinearLayoutManager cannot put it at the very top. It scrolls as far as it can, which is acceptable.

Nothing else in the file has to change its behaviour. parseFaq, onSupportNavigateUp, the toolbar setup and the banner call stay as they are. The bound fields keep their names and the view binding class keeps working. Launches without the extra go through exactly the same steps, plus one range check that ends in no scroll. I will add a sentence to the header comment so it mentions the optional requested entry, and note in the new helper why it only runs on first creation. The new imports are android.content.Context for the factory parameter and android.content.Intent.

I am keeping the lookup and the scroll in two small private methods rather than inlining them in onCreate. getRequestedPosition holds all the rules about what counts as a valid request. scrollToRequestedEntry only acts on the result. This keeps onCreate readable and leaves one clear place to change if callers later want to pass something other than a position.

A test should pin down a few things. A launch through the factory with a valid position shows that entry first. A launch with no extra, a negative value, or a value equal to the number of parsed entries leaves the first entry at the top. After the activity is recreated from saved state, the position the user scrolled to survives instead of snapping back to the requested entry. An instrumented test with a small asset and checks on findFirstVisibleItemPosition of the layout manager would cover all of these.

@@ -2,10 +2,13 @@
  * Shows a scrollable list of question/answer pairs read from a JSON asset, under a toolbar with an
  * up button and a banner ad. onCreate inflates the layout, binds the views and sets up the list,
  * then fills faqItems through parseFaq and hands that list to a FAQAdapter, so parsing must finish
- * before the adapter is built.
+ * before the adapter is built. A caller may pass an optional zero-based entry position so the list
+ * opens with that entry at the top; it is applied only on the first creation of the screen.
  */
 package com.solletra.claptofind.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,13 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the entry to bring to the top of the list when
+     * the screen opens. Missing, negative or out-of-range values leave the list at its start.
+     */
+    public static final String EXTRA_FAQ_POSITION = "com.solletra.claptofind.extra.FAQ_POSITION";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.recycler_view_faq) RecyclerView recyclerViewFaq;
     @BindView(R.id.adView_banner) AdView adBanner;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -38,6 +48,16 @@
 
     public FAQActivity() {
         faqItems = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the FAQ with the entry at the given zero-based position at the
+     * top of the list.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -63,6 +83,9 @@
         parseFaq(faq);
         FAQAdapter adapter = new FAQAdapter(this,faqItems);
         recyclerViewFaq.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(layoutManager);
+        }
 
         loadBannerAd(adBanner);
     }
@@ -72,6 +95,29 @@
         // Up navigation behaves like the back button; returning true reports the event as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Moves the requested entry to the top of the list. Called only on the first creation, so a
+     * recreated screen keeps the scroll position the reader left it at.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager) {
+        int position = getRequestedPosition();
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Reads the requested position from the launching intent and checks it against the parsed
+     * entries, so it must run after parseFaq. Returns NO_POSITION when nothing usable was passed.
+     */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, NO_POSITION);
+        if (position < 0 || position >= faqItems.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     /**
